The roaming update screen recognises its three settings (status, cap and spending alert) by comparing raw key strings in several places: the footer text, the confirmation decision, the dialog title and the update request. Nothing states in one place how a setting behaves, so supporting a new setting or changing one means finding every comparison, and a missed or mistyped key fails silently. Each setting's key and confirmation rules should be defined once, and the rest of the screen should rely on that definition. Users must see no difference: same footers, dialogs, requests and passcode handling, and unknown keys still handled as today.

The screen serves three different settings with one fragment, and the only thing that tells them apart is `apiKey` on `RoamingInfo`. Today that key is compared with string literals wherever behaviour differs. The footer is picked by a `when` over `roamingInfo?.apiKey`, the confirmation decision checks for "roaming_cap" or "roaming_status", the dialog title checks for "roaming_cap" again, and `processUpdate` has its own `when` with all three literals.

None of those comparisons is wrong by itself. The trouble is that together they form a definition of the three settings that is written down nowhere. To learn that a cap change is confirmed under a fixed title, while a status change is confirmed under the chosen item's title, I have to read two conditions inside an event handler. To learn that a spending alert skips the dialog, I have to notice that its key is missing from one of them.

The failure mode is also quiet. The footer `when` ends in an `else` that gives an empty string, the confirmation check simply comes out false, and the `when` in `processUpdate` is a statement over a string, so an unmatched key runs no branch. If someone adds a fourth setting and forgets one of these places, or misspells a literal, the compiler accepts it and the screen just does less than it should.

I want a closed set of settings, so a private enum nested in the fragment fits. `RoamingSetting` has `STATUS`, `CAP` and `SPENDING_ALERT`, and each entry carries its `apiKey`, a `needsConfirmation` flag and an optional `confirmationTitle` string resource. Only `CAP` has a title resource. `STATUS` leaves it null, which means the item's own title is used, and that is exactly the distinction the present title condition makes.

Plain constants for the three keys would be a smaller step, and they would remove the risk of a misspelt literal. They would not say which settings need confirmation, though, and every `when` would still be over a string, so the compiler could not tell a complete one from an incomplete one. With the enum, the footer `when` is an expression without an `else`, so a new entry stops compiling until somebody decides what its footer is.

The lookup is `RoamingSetting.of(info)`, which accepts a nullable `RoamingInfo` and returns the entry whose key equals `info?.apiKey`, or null. It has to accept null because the footer and popup code read `roamingInfo` through safe calls today. A null info, a null key and an unknown key all come out as null, since none of them equals one of the three literals. The comparison stays exact, so a key in different letter case remains unknown, as it is now.

For the footer, I move the text into a `buildFooter` function, so the list-building chain only asks for the text and appends it when it is not empty. The cap case keeps the same two format arguments in the same order: the title of the first option, then the "email" preference. If the first option is titled "Data" and no email is stored, the template receives "Data" and null both before and after. The spending alert keeps its fixed message, and `STATUS` shares the empty string with the unknown case.

The confirmation decision becomes a check that the setting is known and that `needsConfirmation` is true. With the key "roaming_cap", the present condition is true on its first comparison, and the new one is true because `CAP` carries the flag. With "roaming_spending_alert", both are false and the choice is applied at once. A made-up key such as "roaming_daily" also gives false in both versions, because `of` returns null for it.

Inside that branch the setting is already known to be non-null, so the title can read `confirmationTitle` directly, resolve it when it is present and fall back to `event.item.title` otherwise. I leave the rest of the dialog construction where it is. The button label depends on `event.item.isEmail`, which belongs to the chosen item and not to the setting, so moving it into the enum would mix two different things.

In `processUpdate`, an unknown key now leaves the function early, and the `when` then works on a non-null setting. That matches today's result, where no branch matches and nothing follows the `when`. The request is built with `setting.apiKey` instead of `model.apiKey`. Those two strings are equal by construction, because `of` chose the entry by that equality, so the server receives the same key.

The status branch builds the same `RoamingUpdateRequest` in two places, once inside the validation Runnable and once for the direct path. Since both spell out the key, I write the sending step once as a Runnable and either hand it to the validation dialog or run it directly. For an item value of "1" with the passcode toggle off, `doRoamingUpdate` is called immediately with "1", "roaming_status" and `childSIN`. With the toggle on, the same call happens only when the dialog runs the Runnable. The account-info dialog still comes before either path, and a null value still sends nothing.

The cap and spending alert branches only need their labels to become enum entries. How they parse the item's value is separate from how the setting is recognised, so I leave it alone. The string `when` in `processUpdate` has no `else`, and neither will the enum version. Whether a missing branch there is a compile error or only a warning probably depends on the Kotlin version in use, but either is better than silence.

The enum stays private, because nothing outside the fragment needs it and the keys themselves are part of the exchange with the server. Two callback adapters in the repository layer read `RoamingUpdateFragment.DEFAULT_INDEX`, so the fragment's companion object keeps that constant as it stands. The enum has its own companion for the lookup, and the two do not interfere. No new import is needed, since `RoamingInfo` and the string resources are already used here.

Tests should pin down the behaviour for each key. A cap choice should open the dialog under the fixed title, a status choice should open it under the item's title, and a spending alert should go to the view model without a dialog. The status request should be checked with the passcode toggle both on and off, including that its key is still "roaming_status". One more case with an unknown key should confirm that there is no footer, no dialog and no update, because that is the path where a mistake in the lookup would be hardest to notice by hand.

@@ -184,26 +184,7 @@
                             .map<Any> { item -> RoamingOptionItem(item) }
                             .toList()
                             .flatMapObservable { list ->
-                                val footer = when (roamingInfo?.apiKey) {
-                                    "roaming_spending_alert" -> {
-                                        getString(R.string.setting_roaming_notificaiton_footer_message)
-                                    }
-                                    "roaming_cap" -> {
-                                        val footerTemplate = getString(
-                                            R.string.setting_roaming_cap_set_amount_message
-                                        )
-                                        val spendingType = roamingInfo?.list?.firstOrNull()?.title
-
-                                        val params = arrayOf(
-                                            spendingType,
-                                            contactProvider?.getString("email", null)
-                                        )
-                                        String.format(footerTemplate, *params)
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
+                                val footer = buildFooter()
 
                                 // The list is typed Any, so a FooterItem can follow the option
                                 // items in the same list.
@@ -241,22 +222,19 @@
                 }
 
                 is ViewState.RoamingPopup -> {
-                    // Cap and status changes need confirmation in a dialog. Other keys, such as
-                    // the spending alert, apply the chosen item at once.
-                    if (roamingInfo?.apiKey == "roaming_cap" ||
-                        roamingInfo?.apiKey == "roaming_status") {
+                    // The setting decides whether a choice needs confirmation in a dialog. Without
+                    // that need, as for the spending alert, the chosen item is applied at once.
+                    val setting = RoamingSetting.of(roamingInfo)
+                    if (setting != null && setting.needsConfirmation) {
 
                         // Skips the dialog entirely while the fragment is not added.
                         val fragmentManager = parentFragmentManager.takeIf { isAdded }
                         if (fragmentManager != null) {
                             val builder = app.dialog.MessageDialog.Builder.Options()
-                            // The cap title is fixed text, while a status change uses the item's
-                            // own title. Email items get a send-email button label.
-                            builder.title = if (roamingInfo?.apiKey == "roaming_cap") {
-                                getString(R.string.roaming_cap_amount_update_title)
-                            } else {
-                                event.item.title
-                            }
+                            // A setting without a fixed title uses the item's own title. Email
+                            // items get a send-email button label.
+                            builder.title = setting.confirmationTitle?.let { getString(it) }
+                                ?: event.item.title
                             builder.positiveButton = if (event.item.isEmail) {
                                 getString(R.string.send_email)
                             } else {
@@ -372,8 +350,10 @@
      * Dispatches on the setting's apiKey. Keys other than the three handled here do nothing.
      */
     private fun processUpdate(model: RoamingInfo, item: RoamingPopupItem) {
-        when (model.apiKey) {
-            "roaming_status" -> {
+        val setting = RoamingSetting.of(model) ?: return
+
+        when (setting) {
+            RoamingSetting.STATUS -> {
                 // A null item value aborts the change. The account-info dialog is shown when that
                 // check passes, but the update still proceeds.
                 item.value?.let {
@@ -381,27 +361,23 @@
                         DialogHelper.showAccountInfoDialog(activity)
                     }
 
-                    // When the passcode toggle is on, the request is sent only from the validation
-                    // dialog's Runnable. Otherwise it is sent at once.
+                    val sendRequest = Runnable {
+                        settingsViewModel.doRoamingUpdate(
+                            RoamingUpdateRequest(it, setting.apiKey, childSIN)
+                        )
+                    }
+
+                    // When the passcode toggle is on, the request is sent only by the validation
+                    // dialog running the Runnable. Otherwise it is sent at once.
                     if (appPreferences.passcodeToggle.isChecked()) {
-                        DialogHelper.showBiometricOrPasscodeValidateDialog(Runnable {
-                            settingsViewModel.doRoamingUpdate(
-                                RoamingUpdateRequest(
-                                    it,
-                                    model.apiKey,
-                                    childSIN
-                                )
-                            )
-                        })
+                        DialogHelper.showBiometricOrPasscodeValidateDialog(sendRequest)
                     } else {
-                        settingsViewModel.doRoamingUpdate(
-                            RoamingUpdateRequest(it, model.apiKey, childSIN)
-                        )
-                    }
-                }
-            }
-
-            "roaming_cap" -> {
+                        sendRequest.run()
+                    }
+                }
+            }
+
+            RoamingSetting.CAP -> {
                 // Cap changes always go through validation. Email items need a value that parses
                 // as an Int, otherwise nothing happens, while other items need a value that parses
                 // as a Float, e.g. "75.5" becomes 75.5f.
@@ -448,7 +424,7 @@
                 })
             }
 
-            "roaming_spending_alert" -> {
+            RoamingSetting.SPENDING_ALERT -> {
                 // Sends an Int when the value parses as one, e.g. "20" becomes 20, and otherwise
                 // passes the raw string, e.g. "abc", to the other doSpendingUpdate overload.
                 item.value?.let {
@@ -463,6 +439,29 @@
     }
 
     /**
+     * Returns the text shown below the options, or an empty string when the current setting has no
+     * footer or is not known.
+     */
+    private fun buildFooter(): String {
+        return when (RoamingSetting.of(roamingInfo)) {
+            RoamingSetting.SPENDING_ALERT -> {
+                getString(R.string.setting_roaming_notificaiton_footer_message)
+            }
+            RoamingSetting.CAP -> {
+                // The template takes the title of the first option, then the support email.
+                val footerTemplate = getString(R.string.setting_roaming_cap_set_amount_message)
+                val spendingType = roamingInfo?.list?.firstOrNull()?.title
+                val email = contactProvider?.getString("email", null)
+
+                String.format(footerTemplate, spendingType, email)
+            }
+            RoamingSetting.STATUS, null -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Shows nothing when the fragment is not active. A null message becomes the generic
      * unknown-error text.
      */
@@ -474,6 +473,37 @@
             )
 
             dialog.show()
+        }
+    }
+
+    /**
+     * The roaming settings this screen can change, each with the rules for confirming a choice.
+     */
+    private enum class RoamingSetting(
+        /**
+         * Identifies the setting in RoamingInfo and in the update request.
+         */
+        val apiKey: String,
+        /**
+         * Whether a chosen item is confirmed in a dialog before it is applied.
+         */
+        val needsConfirmation: Boolean,
+        /**
+         * String resource of the dialog's title, or null to use the chosen item's own title.
+         */
+        val confirmationTitle: Int?
+    ) {
+        STATUS("roaming_status", true, null),
+        CAP("roaming_cap", true, R.string.roaming_cap_amount_update_title),
+        SPENDING_ALERT("roaming_spending_alert", false, null);
+
+        companion object {
+            /**
+             * Returns null when there is no roaming data or its apiKey is not one of the above.
+             */
+            fun of(info: RoamingInfo?): RoamingSetting? {
+                return values().firstOrNull { it.apiKey == info?.apiKey }
+            }
         }
     }
 
